After a search or count whose criteria carry no values, such as only an ordering, the last recorded query contains a WHERE that was never sent to the database, so it cannot be trusted or rerun when diagnosing a problem. The recorded text should match the statement actually prepared in both searches and the count, and should also be available when binding a value fails.

Both findBy variants and getCount make the same decision twice. When the statement is prepared, a criteria object without values gets its text appended straight to the base query. When lastQuery is filled in afterwards, the test is only that cb and its values list are not null. An empty list passes that test, the loop binds nothing, and the text is rendered with " WHERE " in the middle. The branch that would give the right text is reached only when the list itself is null.

Take getCount with query "SELECT COUNT(*) FROM t", a criteria text of " ORDER BY x" and an empty values list. The prepared statement is "SELECT COUNT(*) FROM t ORDER BY x". The present lines record "SELECT COUNT(*) FROM t WHERE  ORDER BY x", assuming the renderer leaves text alone when there is nothing to substitute. With the new lines, lastQuery equals the prepared text. With criteria "x = ?" and the single value 5, both old and new lines render the text with WHERE and the value list, so that case keeps its result. A null cb still records the bare base query.

The smallest cure is to add an emptiness check to each of the three conditions. I prefer to put the choice of text in one private method that takes the base query and the criteria, because three hand-kept copies of the rule are how the recorded text can drift from the prepared one. The method tests for null criteria first, then for a non-empty list, and otherwise appends the criteria text directly. I leave the preparing branches alone: they already choose the right statement, and rewriting them would put the queries themselves at risk for a fault that lies only in the record.

The second half of the problem is timing. At present lastQuery is assigned after the setObject loop, so if a value cannot be bound, the record never receives the statement being worked on. That is probably the moment when someone most wants to see it. I therefore assign it once the statement is prepared and before any value is bound. Rendering needs only the text and the values list, not the bound statement, so nothing in the loop has to happen first. The loop keeps its order and its positions starting from 1, and it stays harmless for an empty list. A failure inside prepareStatement still comes before the assignment, and I am not changing that.

A test should pin down, for each of the three methods, that an empty values list gives a lastQuery equal to the text handed to prepareStatement, with no WHERE added. It should also cover a null list, a null cb and a list with one value, which must keep their present text. A further case can have setObject throw and check that lastQuery still holds the rendered query. For the join variant the base is jb.toString(), so the expected text there starts with whatever the join builder produces.

@@ -289,6 +289,7 @@
                     ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
             }	
 	    int i = 1;
+            lastQuery = getCriteriaQuery(jb.toString(), cb);
             // Values are bound positionally from 1 in list order, so that order must match the
             // placeholders in the prepared criteria.
             if(cb != null && cb.getValuesList() != null)
@@ -297,12 +298,7 @@
                 {
                     ps.setObject(i++, value);
                 }
-                lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-            }
-	    else if(cb != null)
-                lastQuery = jb.toString() + cb.getPreparedCriteria();
-            else
-                lastQuery = jb.toString();
+            }
 	    
             rs = ps.executeQuery();
 	    while(rs.next())
@@ -352,6 +348,7 @@
                 else
                     ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
             }	
+            lastQuery = getCriteriaQuery(FIND_BY_BASE, cb);
 	    int i = 1;
             if(cb != null && cb.getValuesList() != null)
             {
@@ -359,12 +356,7 @@
                 {
                     ps.setObject(i++, value);
                 }
-                lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-            }
-	    else if(cb != null)
-                lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-            else
-                lastQuery = FIND_BY_BASE;
+            }
 	    
             rs = ps.executeQuery();
 	    while(rs.next())
@@ -417,6 +409,7 @@
                 else
                     ps = conn.prepareStatement(query + cb.getPreparedCriteria());
             }
+            lastQuery = getCriteriaQuery(query, cb);
             int i = 1;
             if(cb != null && cb.getValuesList() != null)
             {
@@ -424,12 +417,7 @@
                 {
                     ps.setObject(i++, value);
                 }
-                lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-            }
-	    else if(cb != null)
-                lastQuery = query + cb.getPreparedCriteria();
-            else
-                lastQuery = query;
+            }
 	    
             rs = ps.executeQuery();
             if(rs.next())
@@ -564,6 +552,18 @@
         return mc;   
     }
     
+    // Renders base plus the criteria for lastQuery. WHERE goes in only when there are values to
+    // bind, the same rule findBy and getCount follow when they prepare the statement.
+    private String getCriteriaQuery(String base, CriteriaBuilder cb)
+    throws SQLException
+    {
+        if(cb == null)
+            return base;
+        if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+            return DBUtils.getQueryFromprepareStatement(base + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+        return base + cb.getPreparedCriteria();
+    }
+    
     // Builds an UPDATE statement containing only the columns that changed, for logging.
     private String getShortUpdate(Faltanteimportes before, Faltanteimportes after)
     throws SQLException
